The model visualizer tests only ever give a model constant colour and scale. If a primitive took these values once and kept them when the date moves on, every test would still pass. Time-varying colour and scale should be covered just like time-varying articulations.

The first test gives the model a constant red colour and a constant 2.5 scale. It renders once at date 0 and checks that the primitive carries those values. That shows the values arrive, but not that they are read again when the display updates for a later date. The file already has the `changing` helper, which switches a parameter between 0–100 s and 101–200 s. It is probably used only for the rudder articulation and the maximum display distance. Colour and scale are graphics parameters of the same generic kind, so a primitive that only copies them when it is created would go unnoticed.

I add one test and reuse what the file already offers. `model`, `fixedModelAt`, `sceneWith`, `render` and `onlyModel` build the scene, and `changing` supplies the varying values. `changing(Color.RED, Color.BLUE)` infers `Color`, which matches `setColor`. `changing(1.0, 3.0)` infers `Double` for `setScale`, so no new helper or import is needed. I do not extend the first test with a second date, because its job is the full placement and orientation check at a single date. A separate test names the new behaviour clearly.

The test renders at 50 s and expects scale 1.0 and `Color.RED`. It then renders at 150 s and expects 3.0 and `Color.BLUE`. Those are the same two dates the articulation test uses, one inside each interval. At 150 s it also checks with `assertSame` that `onlyModel()` still returns the primitive fetched at 50 s. A passing test therefore means the existing primitive was updated, not replaced by a fresh one. `onlyModel` already checks that the count stays at one. If colour were latched, the second check would see red instead of blue, and that test fails.

The header comment lists what the file tests. I extend it to say that scale and colour follow time-varying parameters, so it stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests that model graphics on a platform yield one ModelPrimitive carrying the requested URI,
- * position, reference frame, orientation, scale, colour and articulation values. It also tests
+ * position, reference frame, orientation, scale, colour and articulation values, with scale and
+ * colour following time-varying parameters from one date to the next. It also tests
  * that the minimum and maximum display distances hide the model relative to the scene's camera.
  * OrientedPlatform supplies the model's orientation through IOrientationAxesService. sceneWith
  * registers providers and creates a scene, and render updates the display for a date and then
@@ -150,6 +151,27 @@
     }
 
     @Test
+    void scaleAndColourFollowTheirTimeVaryingParameters() {
+        ModelGraphics graphics = model("a.glb");
+        graphics.setColor(changing(Color.RED, Color.BLUE));
+        graphics.setScale(changing(1.0, 3.0));
+        ServiceProviderDisplay display = new ServiceProviderDisplay();
+        sceneWith(display, fixedModelAt(0, graphics));
+
+        // At 50 s both parameters take their first values.
+        render(display, date(50));
+        ModelPrimitive model = onlyModel();
+        assertEquals(1.0, model.getScale());
+        assertEquals(Color.RED, model.getColor());
+
+        // At 150 s both switch, and the same primitive carries the new values.
+        render(display, date(150));
+        assertSame(model, onlyModel());
+        assertEquals(3.0, model.getScale());
+        assertEquals(Color.BLUE, model.getColor());
+    }
+
+    @Test
     void modelInItsFramesOwnAxesIsNotTurned() {
         Point site = pointAt(0, 0, 0);
         AxesNorthEastDown northEastDown = new AxesNorthEastDown(EARTH, site);
